The copy routines only handle the files that sit directly inside the YYAssets and YYConfig asset folders. If either folder holds a subfolder, that entry is treated as a file and the copy breaks. The folder is then never marked as copied. Bundles and configs should be allowed to live in nested folders. Everything beneath each folder should be copied, with the same layout under the resource path.

Today both copyAsset and copyConfig call asset_mgr.list on their folder once. For each returned name they build "folder/name" and hand that to FileUtils.copyAssetFile as source, and as destination after the resource path. AssetManager.list returns names of files and subdirectories alike. A subdirectory entry therefore reaches copyAssetFile as if it were a file. Opening a directory as an asset probably fails with an IOException. That exception ends the loop, skips the shared preference flag, and leaves the remaining entries uncopied. So any nesting inside YYAssets or YYConfig makes the whole copy fail on every start, which is a real limit on how the assets can be organised.

What I want is a walk over the whole tree. The two loops are identical apart from the folder name, so I move the walk into one private static helper that takes an asset directory and the AssetManager. For each entry it lists the entry's own path. A non-empty listing means a directory, and the helper recurses into it. Otherwise the entry is a file and goes to copyAssetFile exactly as today, with the resource path in front of the full asset-relative path. Both public methods then call the helper with their constant and keep the flag logic and catch block unchanged. The helper throws IOException instead of catching it, so a failure anywhere in the tree still skips the flag, as the header comment promises. I considered checking for a file extension to tell files from folders. But asset names need not have extensions, and listing is the only check the AssetManager itself offers. I also update the header comment, which currently says only top-level entries are copied, and I move the worked example into the helper.

Edge cases matter here. An empty subdirectory also lists as empty, so it is treated as a file and copyAssetFile fails on it. That is no worse than today, where any subdirectory fails, but it is worth knowing. Deeper destinations such as resource path + "YYAssets/ui/a.bundle" need their parent folders. copyAssetFile probably creates parents already, since today's destinations already include the "YYAssets" level. That still has to be checked for two or more levels. Each file now costs one extra list call, which is cheap next to the copy itself.

As examples, take a top-level file "a.bundle". Under both the old and new code it is read from "YYAssets/a.bundle" and written to the resource path followed by "YYAssets/a.bundle". Now take a subfolder "ui" containing "b.bundle". Today "YYAssets/ui" goes to copyAssetFile and probably throws, so ISCOPYASSET is not written. With the change, "YYAssets/ui" lists as ["b.bundle"], and "YYAssets/ui/b.bundle" is copied to the resource path followed by "YYAssets/ui/b.bundle". Then the flag is committed.

A test should pin down three things. Flat folders produce the same source and destination pairs as before. Nested files keep their relative path. A failing copy inside a subfolder still leaves the preference unset. The callers keep calling copyAsset and copyConfig with a Context, and those signatures do not change.

@@ -1,9 +1,10 @@
 /*
- * Copies the top-level entries of the YYAssets and YYConfig asset folders into the resource path
- * from ResourceManager, then records that the copy is done in shared preferences. Each method
- * lists its asset folder and prefixes each name with the folder and a separator. That prefixed
- * name serves as the asset source and, after the resource path, as the destination. The pair goes
- * to FileUtils.copyAssetFile. An IOException skips the flag, so a failed copy is never marked as
+ * Copies everything beneath the YYAssets and YYConfig asset folders, subfolders included, into the
+ * resource path from ResourceManager, then records that the copy is done in shared preferences.
+ * Each method walks its asset folder, prefixing each name with its parent path and a separator,
+ * and descends into entries that list children of their own. For a file, that prefixed name serves
+ * as the asset source and, after the resource path, as the destination. The pair goes to
+ * FileUtils.copyAssetFile. An IOException skips the flag, so a failed copy is never marked as
  * done.
  */
 package cynedor.u3d;
@@ -36,14 +37,7 @@
 		AssetManager asset_mgr = applicationContext.getAssets();
 		try
 		{
-			for (String orgFile : asset_mgr.list(ASSET_PATH))
-			{
-				orgFile = ASSET_PATH + File.separator + orgFile;
-				// Example: entry "a.bundle" is read from "YYAssets/a.bundle" and written to the
-				// resource path followed by "YYAssets/a.bundle".
-				String destFile = ResourceManager.getInstance().getResourcePath() + orgFile;
-				FileUtils.copyAssetFile(orgFile, destFile, asset_mgr);
-			}
+			copyAssetDir(ASSET_PATH, asset_mgr);
 			SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SharedPreferenceName.ISCOPYASSET, Context.MODE_PRIVATE);
 			// commit writes synchronously and returns whether the write succeeded, which is logged
 			// next.
@@ -64,12 +58,7 @@
 		AssetManager asset_mgr = applicationContext.getAssets();
 		try
 		{
-			for (String orgFile : asset_mgr.list(CONFIG_PATH))
-			{
-				orgFile = CONFIG_PATH + File.separator + orgFile;
-				String destFile = ResourceManager.getInstance().getResourcePath() + orgFile;
-				FileUtils.copyAssetFile(orgFile, destFile, asset_mgr);
-			}
+			copyAssetDir(CONFIG_PATH, asset_mgr);
 			// Same flag pattern as copyAsset, but under the config preference name.
 			SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SharedPreferenceName.ISCOPYCONFIG, Context.MODE_PRIVATE);
 			boolean suc = sharedPreferences.edit().putInt(SharedPreferenceName.ISCOPYCONFIG, 1).commit();
@@ -81,4 +70,25 @@
 		}
 
 	}
+
+	// 递归拷贝assets下的文件夹，子文件夹保持原有层级
+	private static void copyAssetDir(String assetDir, AssetManager asset_mgr) throws IOException
+	{
+		for (String entry : asset_mgr.list(assetDir))
+		{
+			String orgFile = assetDir + File.separator + entry;
+			String[] children = asset_mgr.list(orgFile);
+			if (children != null && children.length > 0)
+			{
+				copyAssetDir(orgFile, asset_mgr);
+			}
+			else
+			{
+				// Example: entry "ui/b.bundle" is read from "YYAssets/ui/b.bundle" and written to
+				// the resource path followed by "YYAssets/ui/b.bundle".
+				String destFile = ResourceManager.getInstance().getResourcePath() + orgFile;
+				FileUtils.copyAssetFile(orgFile, destFile, asset_mgr);
+			}
+		}
+	}
 }
